The location tests only deliver fixes one call at a time. Nothing checks what happens over a longer run of fixes, such as a steady walk or drive. Two cases in particular are untested. One is whether every step of a track is added to the trip distance, whichever way the track heads. The other is whether a series of small moves, each inside the accuracy radius, is finally counted once together they go past it. The tests need an easy way to drive a straight run of fixes, plus cases that pin down these accumulation rules.

Today the test class has one static helper, fix, which builds a single Location from a latitude, a longitude, an accuracy and an optional speed. It advances the main looper by one second, stamps the elapsed-realtime time, simulates the location through the shadow LocationManager and idles the looper. Every scenario in the file is written as a hand-typed sequence of these calls. DrivingAlertTest also calls fix directly with a start point of 51.5, -0.12, accuracy 5 and various speeds, so its signature and behaviour must stay exactly as they are.

The first test shows two rules of distance accumulation. The first fix only anchors. A move of 0.001 degrees of latitude, about 111.2 m, is added in full because it exceeds the 5 m accuracy. A 3 m move inside a 10 m accuracy adds nothing, and the comment there says "the anchor stays". That last claim is the interesting one, and nothing checks its consequence. If the anchor really stays, small moves must eventually count once their sum from the anchor passes the accuracy. A service that silently moved the anchor, or dropped the moves, would lose that distance forever. Slow movement in poor signal would then never add up. At the moment only one step of that story is asserted.

The single-step style also leaves longer runs unchecked. Only one real move is ever measured, so a bug that counted only the first segment, or that lost distance after several fixes, would still pass. Direction is never varied either. Every move goes north, so a distance computed as a signed latitude difference instead of a true distance would also pass.

So the small feature I want is a second static helper, track. It delivers a straight run of fixes along one meridian: the start fix, and then a given number of steps, each a fixed latitude step further on. A negative step heads south. The helper builds each latitude as the start plus i times the step rather than adding the step again and again, so rounding errors do not pile up across a run. It returns the latitude of the last fix. That lets a test continue from exactly where the track ended, and lets the helper's own arithmetic be asserted. It sends no speed, so these stay distance-only fixes, and the speed tests are not affected.

I build track on top of fix rather than writing a second way of simulating locations. Each step then gets the same one-second clock advance and the same fresh elapsed-realtime stamp that fix already relies on to get past the 500 ms listener interval. Keeping one code path for delivery means any later fix to that timing logic covers both helpers. I also leave fix itself untouched and do not add a steps parameter to it, because DrivingAlertTest calls it with five arguments.

With the helper in place, the first new case runs five steps of 0.001 degrees from 51.5 at accuracy 5. The returned latitude should be 51.505, checked with a tiny tolerance because of floating-point rounding. The distance should be five times the roughly 111.2 m of the existing test, about 556 m. I allow 2.5 m of slack, which is the existing half-metre tolerance per step taken five times. I also check that the notification text ends with "distance: " followed by Data's raw double and " m". The first test shows that the text carries the raw double, so this pins down that the notification keeps up with a run of distance-only fixes. It probably refreshes on every location, but asserting it is the point of the case.

The second new case covers the anchor. I use a track of three steps of 0.000027 degrees at accuracy 10. Each step is about 3 m, and each point lies at most about 9 m from the start. Assuming the existing test is right that such moves add nothing, the distance after the track is still 0. Then one more fix at 51.500108 sits about 12.0 m from the anchor. That is beyond the 10 m accuracy, so it should be added in full, giving about 12.0 m, which I assert to within 0.2. Under a service that moved the anchor on every fix, the last move would be only 3 m and the distance would stay 0, so this case tells the two behaviours apart.

The third new case mirrors the first but heads south. It starts at 51.505 with a step of -0.001 and five steps, returns 51.5, and should again give about 556 m. Under a correct service the total equals the northbound one. Under a service that used a signed difference it would come out negative or zero. That is exactly the gap the north-only tests leave open.

The fourth case is the edge of the helper itself. A track with zero steps delivers only the start fix, which just anchors, so the distance stays 0. This checks that the loop bounds are right: steps counts moves after the start, not the total number of fixes. A caller who passes 0 gets a lone anchor fix and no extra fix beyond it.

Each test starts from a fresh MainActivity and service through the @Before method, so Data starts empty in each case. The cases do not depend on order, and the southbound track is not affected by an earlier northbound one. I keep all new fixes without speed so that the maximum speed and current speed assertions of the existing tests are not touched, and I assert nothing about the speed part of the notification in the new cases.

The file header says that fix delivers one simulated fix and that DrivingAlertTest reuses it. I extend that paragraph to mention that track delivers a straight run of such fixes north or south, so the header stays a true summary of the helpers. The helper also gets its own short comment. It says that the start counts as the first fix, that the steps are measured from it, and that a negative step heads south.

No existing assertion is loosened or removed. The first test's checks on the 111.2 m step, the 3 m step and the speeds stay as they are, and so does the miles-per-hour test with its second service class. The new cases only add coverage around the same rules the existing comments already state.

@@ -3,7 +3,7 @@
  * its foreground notification text. Before each test, location permission is granted, MainActivity
  * is launched so that MainActivity.getData() returns the trip, and the service is created. fix()
  * then advances the clock and delivers one simulated GPS fix. DrivingAlertTest reuses the static
- * fix helper.
+ * fix helper. track() delivers a straight run of such fixes heading due north or due south.
  */
 package com.example.dell.gpsapplication;
 
@@ -64,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the start fix and then steps more fixes along the same longitude, each
+     * latitudeStep degrees on from the start times its index, all with the given accuracy and no
+     * speed. A negative step heads south. Returns the latitude of the last fix.
+     */
+    static double track(Application app, double latitude, double longitude, double latitudeStep, int steps, float accuracy) {
+        fix(app, latitude, longitude, accuracy, null);
+        for (int i = 1; i <= steps; i++)
+            fix(app, latitude + i * latitudeStep, longitude, accuracy, null);
+        return latitude + steps * latitudeStep;
+    }
+
     private String notificationText() {
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -98,6 +110,30 @@
     }
 
     @Test
+    public void aTrackAddsEveryStepBeyondItsAccuracy() {
+        double last = track(app, 51.5, -0.12, 0.001, 5, 5);
+        assertEquals(51.505, last, 1e-9);
+        double distance = MainActivity.getData().getDistance();
+        // five moves of about 111.2 m each, every one larger than the 5 m accuracy
+        assertEquals(556, distance, 2.5);
+        // distance-only fixes keep the distance in the notification current
+        assertTrue(notificationText().endsWith("distance: " + distance + " m"));
+    }
+
+    @Test
+    public void smallStepsCountOnceTheyPassTheAccuracy() {
+        // Each 0.000027 degree step is about 3 m, and after three of them the last fix is still
+        // only about 9 m from the start, inside the 10 m accuracy: nothing is added yet.
+        track(app, 51.5, -0.12, 0.000027, 3, 10);
+        assertEquals(0, MainActivity.getData().getDistance(), 0);
+
+        // The anchor stayed on the start fix, so this fix is about 12 m from it, beyond the
+        // accuracy, and the whole 12 m is added at once.
+        fix(app, 51.500108, -0.12, 10, null);
+        assertEquals(12.0, MainActivity.getData().getDistance(), 0.2);
+    }
+
+    @Test
     public void milesPerHourStillUpdatesTheNotification() {
         // Even with miles_per_hour on, the stored maximum and the notification stay in km/h: 20
         // m/s shows as 72.0.
@@ -112,4 +148,20 @@
         assertTrue(shadowOf(olderCopy).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .startsWith("Max speed: 72.0 km/h"));
     }
+
+    @Test
+    public void aTrackHeadingSouthAddsTheSameDistance() {
+        double last = track(app, 51.505, -0.12, -0.001, 5, 5);
+        assertEquals(51.5, last, 1e-9);
+        // the same five moves of about 111.2 m as the northbound track, counted as positive
+        assertEquals(556, MainActivity.getData().getDistance(), 2.5);
+    }
+
+    @Test
+    public void aTrackWithNoStepsOnlyAnchors() {
+        double last = track(app, 51.5, -0.12, 0.001, 0, 5);
+        assertEquals(51.5, last, 0);
+        // only the start fix arrives, and a first fix adds no distance
+        assertEquals(0, MainActivity.getData().getDistance(), 0);
+    }
 }
